Every tap on the dashboard's Filter button inflates the whole filter layout again, looks up every view, builds three new spinner adapters and pushes the old selections and dates back into the fresh views. Nothing in that work is new: the lists are already kept current and the choices already live in the previous views. Opening the filter should be cheap after the first time. Keep the popup's content alive between openings so that re-showing it does no rebuilding. What the user sees and what the fragment receives must stay the same: the lists, the selections, the dates, and the callbacks.

Today the click listener set up in the constructor calls `bottomSlidePopup.show(getLayout())`, and `getLayout` starts from nothing every time. It inflates `R.layout.dashboard_filter`, runs nine `findViewById` lookups, and calls `refreshSubjectSpinner`, `refreshTopicSpinner` and `refreshSubTopicSpinner`. Each of those builds a new `SpinnerAdapter` over the stored list and calls `setSelection` inside a try/catch. It then attaches three click listeners and three item-selected listeners, and converts any stored dates from yyyy-MM-dd to dd-MMM-yyyy to fill the text views again.

All of this is done only to rebuild state that already exists. The three positions it restores are read from the previous popup's spinners, just before the fields are pointed at the new views. The lists those spinners show are the same fields the set...List methods have already pushed into them. The dates are the same strings the pickers wrote into the old text views. The old view tree is simply thrown away, and a new one is made to look exactly like it.

The filter button is the entry point a mentor uses again and again while narrowing the dashboard, so this path runs on every opening. Take five openings as an example. Today that means five inflations, forty-five view lookups, fifteen `SpinnerAdapter` instances and up to twelve `setSelection` calls. The old view trees pile up until they are collected. Inflation is the costly part, because it parses and builds the whole layout on the main thread just before the slide animation starts.

The comment in the constructor explains the choice: the layout is built on every click "so the spinners always show the latest lists". That reason does not hold. `setSubjectList`, `setTopicList` and `setSubTopicList` already refresh the spinner whenever it exists, whether or not the popup is showing. So one inflated view stays in step with the lists without any help from the click handler.

My plan is to keep the inflated view in a new field. `getLayout` inflates and binds only when that field is still null. On every later call it returns the same view. The binding work moves into its own private method that runs exactly once. It does the view lookups, the initial spinner refresh, the apply and date listeners, the first-time flags, and the spinner listeners.

There is one Android detail to handle. A view can have only one parent. `BottomSlidePopup` probably places the content view inside its own container, and it may not detach it on dismiss. Before handing the view back for a second showing, I check `getParent()`. If it is a `ViewGroup`, I remove the view from it. This needs imports for `ViewGroup` and `ViewParent`. When the popup already detaches the view, the check does nothing.

I considered a lighter option: keep inflating, but reuse the three adapters. That would save the adapter allocations but keep the inflation and the lookups, and those are most of the cost. It would also need knowledge of the `SpinnerAdapter` API beyond its constructor. Reusing the whole view removes the restore step entirely, which is simpler than making the restore step cheaper.

Once the view is reused, the restoring code in `getLayout` has no job left. On the single inflation, no spinner has existed before, so `getSelectedSubjectPosition` and the other two getters would return -1 anyway. Calling the refresh methods with -1 directly says this plainly. The date restore goes away for a similar reason. `fromDate` and `toDate` can only be set by the picker callbacks, which hang off the text views, so they are always null when the layout is first built. After that, the pickers write into the same text views that stay on screen.

Here is a concrete case. A mentor picks subject position 2 and topic position 1, then dismisses the popup and opens it again. Today the new `getLayout` reads 2 and 1 from the old spinners, builds new adapters, calls `setSelection(2)` and `setSelection(1)`, and swallows the first callback of each new spinner. With the change, the same spinners come back still showing 2 and 1, and no adapter or selection call is made. The Apply button reads the same positions through the same getters in both cases.

The first-time flags keep the meaning they have now for the first opening. They are set to true after the adapters are installed and before the listeners are attached, so the callback each spinner fires on its first layout is not forwarded. They are no longer reset on later openings. Those openings show spinners that already have a settled selection, so there is no initial callback to swallow.

There is one edge case I want to check on a device. Suppose a set...List call arrives while the popup is hidden, after it has been opened once. The hidden spinner then gets a new adapter while detached, and it may report that selection when it is laid out on the next showing. Today the same refresh goes to the old spinner, and the next opening swallows its first callback. I expect the lists change mainly in response to spinner changes made while the popup is open, so this case should be rare. Still, a test should open, dismiss, push a list and reopen, and confirm that no unexpected listener call reaches the fragment.

The progress methods gain a small benefit. `showSubjectProgress` and its siblings now always reach the bars that will be shown next. Today, a call made while the popup is hidden goes to bars that the next inflation discards, and the fresh bars come back with whatever visibility the layout sets. The public surface does not change. The fragment still calls `getSelectedSubjectPosition` and the other getters, the date getters, the set...List and show...Progress methods, and receives the same four listener callbacks.

Some comments become false and need fixing. The file header says each click inflates a fresh layout and restores positions and dates. The constructor comment gives the old rationale. The view-field comment says each inflation replaces the fields. The flag comment says the flags are set on each inflation. The `setSubjectList` comment refers to "the next getLayout". The `refreshSubjectSpinner` comment refers to "the next inflation". Each one will describe the single inflation and the reuse after it.

A test should pin down the following. Opening the filter twice yields the same view instance, and only one inflation takes place. The selections and date texts survive dismissal without any `setSelection` call. A list set before the first opening still appears on that opening with the default selection. Apply still reports the spinner positions and the stored date strings, which may be null. Showing the view a second time does not throw, even if the popup container still holds it from the first showing.

@@ -1,8 +1,9 @@
 /*
  * Manages the dashboard filter popup, which holds subject, topic and sub topic spinners plus a
- * from-date and a to-date. These choices are kept across openings of a BottomSlidePopup. Each
- * click on the filter button inflates a fresh layout, points the view fields at it, and restores
- * the earlier spinner positions and dates. Spinner changes after the first selection go to the
+ * from-date and a to-date. These choices are kept across openings of a BottomSlidePopup. The
+ * layout is inflated on the first click on the filter button and the same view is shown again on
+ * every later click, so its spinners and dates keep their state without being restored. Spinner
+ * changes after the first selection go to the
  * FilterChangeListener, which loads the next level's list and hands it back through the set...List
  * methods. Apply closes the popup and reports every choice. Lists that arrive before the first
  * opening are kept, and progress calls are ignored until the views exist.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,8 +42,12 @@
     private final FilterChangeListener listener;
     private final BottomSlidePopup bottomSlidePopup;
     /**
-     * These view fields stay null until the popup is first opened, and each new inflation replaces
-     * them with its own views.
+     * The popup view, inflated on the first opening and reused on every later one.
+     */
+    private View filterView;
+    /**
+     * These view fields stay null until the popup is first opened, and then keep pointing at the
+     * views of the single inflated layout.
      */
     private ProgressBar progressBarSubject;
     private ProgressBar progressBarTopic;
@@ -57,8 +64,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * Set true on each inflation, so the selection callback a spinner fires when it is first laid
-     * out is not passed on as a user change.
+     * Set true when the layout is inflated, so the selection callback a spinner fires when it is
+     * first laid out is not passed on as a user change.
      */
     private boolean isSubjectSpinnerFirstTime;
     private boolean isTopicSpinnerFirstTime;
@@ -88,22 +95,32 @@
         this.context = context;
         this.listener = listener;
         bottomSlidePopup = new BottomSlidePopup(context);
-        // The layout is built on every click rather than once, so the spinners always show the
-        // latest lists.
+        // The layout is inflated on the first click only. Later clicks show the same view, whose
+        // spinners are kept up to date by the set...List methods.
         buttonFilter.setOnClickListener(v -> {
             bottomSlidePopup.show(getLayout());
         });
     }
 
     private View getLayout(){
+        // The view keeps its spinner selections and date texts between openings, so nothing has
+        // to be rebuilt or restored when it is shown again.
+        if(filterView == null){
+            filterView = inflateLayout();
+        }else{
+            // The previous popup may still hold the view, and a view can only have one parent.
+            ViewParent parent = filterView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(filterView);
+            }
+        }
+        return filterView;
+    }
+
+    private View inflateLayout(){
         // The context must be an Activity, since it is cast here and in the spinner refresh
         // methods.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dashboard_filter, null);
-        // These are read before the fields below are reassigned, so they come from the previous
-        // popup's spinners, or are -1 on the first opening.
-        int currentSubjectPosition = getSelectedSubjectPosition();
-        int currentTopicPosition = getSelectedTopicPosition();
-        int currentSubTopicPosition = getSelectedSubTopicPosition();
         progressBarSubject = view.findViewById(R.id.progressBarSubject);
         progressBarTopic = view.findViewById(R.id.progressBarTopic);
         progressBarSubTopic = view.findViewById(R.id.progressBarSubTopic);
@@ -113,25 +130,22 @@
         textViewFromDate = view.findViewById(R.id.textViewFromDate);
         textViewToDate = view.findViewById(R.id.textViewToDate);
         Button buttonApply = view.findViewById(R.id.buttonApply);
-        refreshSubjectSpinner(currentSubjectPosition);
-        refreshTopicSpinner(currentTopicPosition);
-        refreshSubTopicSpinner(currentSubTopicPosition);
+        // No spinner existed before this point, so there is no earlier position to restore, and
+        // the lists stored so far are shown with each adapter's default selection.
+        refreshSubjectSpinner(-1);
+        refreshTopicSpinner(-1);
+        refreshSubTopicSpinner(-1);
         buttonApply.setOnClickListener(v -> handleApplyButton());
+        // Dates can only be picked through these views, and the pickers write straight into them,
+        // so there is no stored date to show yet.
         textViewFromDate.setOnClickListener(v -> setFromDatePicker());
         textViewToDate.setOnClickListener(v -> setToDatePicker());
-        // Reset after the adapters and selections are set and before the listeners are attached,
-        // so only the first callback of each spinner is swallowed.
+        // Set after the adapters are set and before the listeners are attached, so only the
+        // first callback of each spinner is swallowed.
         isSubjectSpinnerFirstTime = true;
         isTopicSpinnerFirstTime = true;
         isSubTopicSpinnerFirstTime = true;
         setSpinnerChangeListeners();
-        // Stored dates are shown again in the display format dd-MMM-yyyy.
-        if(!TextUtils.isEmpty(fromDate)) {
-            textViewFromDate.setText(DateUtil.convertDateFormat(fromDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
-        }
-        if(!TextUtils.isEmpty(toDate)) {
-            textViewToDate.setText(DateUtil.convertDateFormat(toDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
-        }
         return view;
     }
 
@@ -197,7 +211,8 @@
     }
 
     public void setSubjectList(ArrayList<String> subjectList) {
-        // The new list is kept even when no spinner exists yet, and the next getLayout shows it.
+        // The new list is kept even when no spinner exists yet, and the first opening shows it.
+        // Once the popup exists, its spinner is updated in place, whether or not it is showing.
         this.subjectList = subjectList;
         // Passing -1 skips restoring a position, so the spinner takes the default selection of the
         // new adapter.
@@ -246,7 +261,7 @@
     }
 
     private void refreshSubjectSpinner(int position){
-        // Without a spinner, the stored list is simply used at the next inflation.
+        // Without a spinner, the stored list is simply used when the layout is first inflated.
         if(spinnerSubject != null){
             SpinnerAdapter adapter = new SpinnerAdapter((Activity)context, subjectList);
             spinnerSubject.setAdapter(adapter);
